When the first page of reviews never arrives or comes back empty, the screen misbehaves. Load-more then skips the first ten reviews, and a filter with no reviews can receive a null list or a blank screen with no hint. The list should always start at the first page, with a note when there is nothing to show.

Every review request hinges on total. In setCommentData, a response with total at 0 goes straight to mCommentAdapter.setList(data.getList()) without checking the list. A later page is checked for null or empty, but the first page is not. A filter with no reviews may well come back with a null list. The adapter probably keeps and sizes whatever it is given, so a null list is likely to crash it. An empty list just blanks the screen with no explanation.

The second gap is in onLoadMore. It always does total += count before it asks for a page. Suppose the first page never arrived because the request failed. Nothing is shown and total is still 0. Load-more raises total to 10 and asks for offset "10". That response has total != 0, so it goes through addMore. The user then sees reviews 11 to 20 appended to an empty list, and the first ten can never be loaded without a pull-to-refresh or a filter tap.

For the first-page branch, I turn a null list into an empty ArrayList before calling setList. Replacing the list is still correct, because the rows of a previous filter should disappear when the new filter has none. When the list is empty I show a short toast, "暂无评价". I keep this branch replacing rather than skipping the update, because skipping would leave stale rows from another filter on screen.

For load-more, I only advance total when mCommentAdapter.getItemCount() is above 0. The adapter count probably matches the rows of reviews. If it is 0, load-more sends offset 0 again. Its response then replaces the list through the first-page branch, which also recovers from a failed first load. I prefer this to tracking a separate counter, because the adapter already knows what is on screen.

Two examples. After a failed first load, load-more today asks for "10" and appends page two. With the change it asks for "0" and shows page one. For the img filter with a null list, today the adapter gets null; with the change it gets an empty list and the toast appears. The step-back for an empty later page is unchanged. With count 10, offsets still run 0, 10, 20 once rows exist. A test should cover load-more on an empty list requesting offset 0, and a null first-page list leaving the adapter empty.

@@ -155,7 +155,11 @@
                 refreshLayout.finishLoadmore();
                 // With count 10, offsets run 0, 10, 20. If the page at 20 comes back empty,
                 // setCommentData steps total back to 10, so the next load-more asks for 20 again.
-                total += count;
+                // While no row is shown (the first page failed or was empty), load-more asks for
+                // offset 0 again instead of skipping the first page.
+                if (mCommentAdapter.getItemCount() > 0) {
+                    total += count;
+                }
                 if (status.equals("good")) {
                     mCommentPesenter.getComment(AppUtil.getUserInfo(LeaveMessageActivity.this).getId(), "2", "1", total + "", count + "");
                 } else if (status.equals("middle")) {
@@ -232,7 +236,16 @@
             // total is 0 after the initial load, a refresh or a filter tap, so the new page
             // replaces the list.
             if (total == 0) {
-                mCommentAdapter.setList(data.getList());
+                // A first page with no reviews still replaces the list, so the rows of a previous
+                // filter disappear, and a hint says there is nothing to show.
+                List<CommentBean.DataBean.ListBean> list = data.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                mCommentAdapter.setList(list);
+                if (list.isEmpty()) {
+                    ToastUtils.showToast(this, "暂无评价");
+                }
             } else {
                 // An empty later page shows a toast and steps the offset back; the list stays as it is.
                 if (data.getList() == null || data.getList().size() == 0) {
